When the profile screen is recreated with a saved avatar, it loads that picture. It then starts a second load of the same address as soon as the server's profile reply arrives. The picture is cached on disk only, so the repeat means another read and decode and can flash the placeholder over an avatar that was already right. Showing an avatar that is already on screen or already loading should cost nothing. A different picture must still replace it, and the coloured fallback, including a later retry after a failed load, must keep working as it does now.

The avatar on this screen is drawn from more than one place. In onCreate, the restored avatar goes to addHeadPic, and initHeadData is called straight after. When the reply comes, addHeadPic(avatar) runs again with the value from the server. After a recreation those two values are usually equal, because the restored one was probably stored from an earlier reply. The method does not notice this and treats both calls as new work.

That repeat is not free. The display options say cacheInMemory(false) and cacheOnDisk(true), so nothing decoded is kept for the second call. The loader has to go back to the disk cache, decode the bitmap and round the corners again. The options also set avator_up_img as the picture shown while loading, so the second call can put the placeholder over a finished avatar for a moment. The options object itself is rebuilt each time with identical settings, which is a much smaller waste but sits in the same path.

Take a restored avatar with address A and a reply that also carries A. Today addHeadPic(A) calls displayImage from onCreate, and the reply calls displayImage with A a second time: two decodes for one picture. With the new lines shownPicUrl starts as "", the first call sets it to A and loads, and the second call finds picUrl equal to shownPicUrl and returns. That is one decode and no second placeholder. If the reply carries B instead, the comparison fails, shownPicUrl becomes B and the load goes ahead just as it does now.

The obvious alternative is to switch on cacheInMemory. I prefer not to, because it keeps a bitmap in the shared loader's memory beyond the life of this screen, and it would still send the second call through the loader. Another choice is to compare the old and new avatar in the reply handler. That looks simpler, but the avatar field says which address the profile holds, not what the view shows. After a crop the view shows a local file, and after a failure it shows the fallback, so the comparison would be wrong in exactly the cases that matter. The record belongs in addHeadPic, next to the call that changes the view.

I record the address when the load is requested, not when it completes. The reply may well arrive while the first load is still running, and waiting for completion would let the duplicate through in that window. The price is that an address in flight counts as shown, so every way a load can end without a picture has to clear the record. The assignment comes before displayImage, so that a callback arriving early cannot have its reset overwritten.

Failure is the first such way. onLoadingFailed ends in imgLoadFailed, and so does a call with an empty address. imgLoadFailed hides the image view and shows the fallback frame, so I reset shownPicUrl there, in one spot for both. Consider A, then an empty address, then A again. Without the reset the third call would return early and leave the fallback on screen. With it the record is "" again and A is loaded. The same reset lets the reply retry an address whose first load failed before the reply came in.

Cancellation is the second way. The loader probably cancels an older task when the same view is given a new picture, so a cancel for A can arrive after B has been requested. Clearing blindly would forget B. The callback therefore resets the record only when shownPicUrl equals the cancelled imageUri. If that ever clears a little too eagerly, the cost is one extra load and never a wrong picture.

There is one difference in freshness to consider: could the server put new content behind an unchanged address? The options already allow disk caching, so a second load of the same address would most likely be answered from the cached copy anyway. Skipping it loses nothing in practice. A cropped picture should get a new file path each time, though that still has to be checked where the temp file name is produced.

The options move to a static constant with the same settings: the same three placeholder images, the same radius of 6 and the same cache flags. They hold resource ids and a displayer, not a view or a context, so sharing them does not tie the class to an activity instance. The comment in onCreate says the reply overwrites the fields and views, which is no longer quite true for the avatar, so it needs a qualification.

A test should count the loader requests. Two calls with A must give one request, and A then B must give two. A, a failure, then A must give two, with the image view visible again after the second. A late cancel for A after B must leave a repeated B without a new request. PersonalMediaActivity opens this screen through a plain Intent, and nothing about that start has to change.

@@ -71,6 +71,21 @@
      * dealImages), so the two results can be told apart in onActivityResult.
      */
     private final int PIC_SEL_REQUEST_CODE = 100;
+    /**
+     * Display settings shared by every avatar load: rounded corners of radius 6, cached on disk
+     * only.
+     */
+    private static final DisplayImageOptions HEAD_PIC_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.avator_up_img)
+            .showImageForEmptyUri(R.drawable.avator_up_img) // 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.avator_up_img)
+            .displayer(new RoundedBitmapDisplayer(6))
+            .cacheInMemory(false).cacheOnDisk(true).build();
+    /**
+     * Address of the picture that mediaAccountAvatarIv shows or is loading; empty while the
+     * coloured fallback is shown or after a cancelled load, so that the next call loads again.
+     */
+    private String shownPicUrl = "";
     private ImageButton button_title_left;
     private Button button_title_right;
     private TextView text_title;
@@ -243,7 +258,8 @@
         }
 
         // The server request runs after the restored values are shown, and a successful reply
-        // overwrites those fields and views.
+        // overwrites those fields and views; an avatar whose address is unchanged is not loaded a
+        // second time.
         initHeadData();
         // 注册接收
         mFilter = new IntentFilter("org.lanvavo.college.mediaaccount.edit.name");
@@ -406,7 +422,8 @@
                                 mediaAccountAddressTv.setText(address);
                             }
                             // An empty avatar leads addHeadPic to draw the coloured fallback with
-                            // the name's last two characters.
+                            // the name's last two characters; an address that is already shown or
+                            // loading is left alone.
                             addHeadPic(avatar);
                         }
                     }
@@ -770,19 +787,18 @@
     /**
      * Shows the avatar from a URL or a wrapped file path with a rounded-corner displayer of radius
      * 6, caching on disk only; an empty input or a failed load shows the coloured fallback
-     * instead.
+     * instead. A picture that is already shown or loading is not requested again, because without
+     * a memory cache each request decodes the file anew.
      */
     private void addHeadPic(String picUrl) {
         if (!isNull(picUrl)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.avator_up_img)
-                    .showImageForEmptyUri(R.drawable.avator_up_img) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.avator_up_img)
-                    .displayer(new RoundedBitmapDisplayer(6))
-                    .cacheInMemory(false).cacheOnDisk(true).build();
-
+            if (picUrl.equals(shownPicUrl)) {
+                return;
+            }
+            // Recorded before the load starts, so that a failure or cancel callback can reset it.
+            shownPicUrl = picUrl;
             ImageLoader.getInstance().displayImage(picUrl, mediaAccountAvatarIv,
-                    options, new ImageLoadingListener() {
+                    HEAD_PIC_OPTIONS, new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri,
@@ -803,6 +819,10 @@
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
+                            // A late cancel of an older picture must not forget the newer one.
+                            if (shownPicUrl.equals(imageUri)) {
+                                shownPicUrl = "";
+                            }
                         }
                     });
             // The image view is shown and the fallback frame hidden right away, before loading
@@ -822,6 +842,8 @@
         // of name over it.
         mediaAccountAvatarIv.setVisibility(View.INVISIBLE);
         mediaAccountAvatarFl.setVisibility(View.VISIBLE);
+        // No picture is on screen any more, so the same address may be loaded again later.
+        shownPicUrl = "";
         int length = userId.length();
         // Only the last character of userId is parsed; for example, an id ending in "7" selects
         // bg_oval_7.
